Make the chain judge an advance or a jump by where its interceptors really are. Today a tagged next that arrives before its interceptor holds the event is dropped yet uses up the tag, so the later genuine call is refused and the chain hangs. Calling dispatch() twice during one hold also skips the following interceptor. skipTo accepts interceptors already passed, or later disabled, and then drops everything left and ends in success.

Early calls should cost nothing, repeats should advance once, and unreachable jumps should be ignored with a warning. An interceptor disabled while holding must still finish by tag.

The chain keeps two records of its progress. One is the real one: interceptorList, which intercept() pops from the head, together with curInterceptor, the one that holds the event. The other is availableTagList, a list of descs filled in the constructor and trimmed by hand in nextImpl, in the declining branch of intercept() and in addDisableTags. All the faults I want to remove come from the second record disagreeing with the first, or from nothing recording which hold an untagged call belongs to.

The tagged next is the worst of them. nextImpl removes the desc from availableTagList on the caller's stack and only afterwards, in the posted step, compares it with curInterceptor. If they differ the step is dropped, and the existing comment even says that the tag stays consumed. So a call that had no effect still takes away the one chance that interceptor has to finish by name.

Take a chain of A, B and C with A holding. Something calls next("B") too early. The remove succeeds, the posted step sees A as the holder, logs a warning and returns. Then A finishes with next("A") and B takes the event. When B is really done and calls next("B"), the remove returns false, the call is refused, and the event sits on B until somebody sends an untagged next, an interrupt or a destroy. Interceptors such as the login one do finish with next(getDesc()), so this is the normal way out and it has to be dependable.

The cure is to stop consuming anything. The comparison in the posted step is already the correct test, because it asks whether the named interceptor holds the event at the moment the step runs. With that test alone the early next("B") is dropped and leaves no trace, and the later one matches B and advances. A doubled next("A") is also safe without a list: the first step moves the event to B, and the second finds B where it expects A.

The untagged call has the opposite gap. With an empty desc both checks are skipped and the step goes straight to dispatchImpl(). If dispatch() is called twice while A holds, the first step hands the event to B and the second completes B at once and asks C. B may just have put something on screen. There is a login listener in the program that calls dispatch() with no tag, so a listener that fires twice is enough to cause this.

An untagged call has no name to compare, so it needs to know which hold it was issued in. I count the interceptors asked so far in askedCount, and nextImpl takes that number on the caller's stack as issuedAt. The step advances only if the number is still the same. In the example A is asked as number 1 and both calls carry 1; the first step passes, B is asked as number 2, and the second step compares 1 with 2 and is dropped.

I considered capturing curInterceptor instead of a number, but it does not work from inside interceptEvent. At that point the interceptor has not returned true yet, so curInterceptor is not set to it. Incrementing the counter just before interceptEvent is called gives a call from inside it the right number. If that interceptor then declines and B takes the event, its leftover dispatch() no longer pushes B aside. A number also tells two turns apart when the same instance is in the chain twice.

An untagged call made before anything has been asked keeps working. It carries 0, and if the count is still 0 when the step runs, dispatchImpl() starts the chain as it does now. I do not tie tagged calls to the counter. A next("B") that is posted right behind a next("A") runs when B already holds, and today it advances B. Binding it to the number would refuse it, and I see no reason to take that away from a caller who names the interceptor explicitly.

skipTo suffers from the same stale list. The desc of the current holder stays in availableTagList until next removes it, the desc of an interceptor that threw stays there, and so do those dropped by an earlier jump. With A holding, skipTo("A") is therefore accepted. The following dispatch() compares "A" with B and with C, drops both without asking them, and the existing comment confirms that a drained list reports success. With the new check A is no longer in interceptorList, the jump is refused, and B is asked as usual.

So skipTo should look for its target among the interceptors still waiting, and refuse one whose desc is disabled. There is a second order of events to cover: skipTo("C") is accepted and then C is disabled. The disabled check in intercept() comes before the skip check, so C would be passed over and the pending jump would never be satisfied. addDisableTags therefore clears skipTo when its target is among the newly disabled descs, and B is asked next. Disabling first and jumping second gives the same result, which is what I would expect of two calls that mean the same thing together.

Disabling touches one more case. Today addDisableTags also removes the desc from availableTagList, so an interceptor that is disabled while it holds the event can no longer end its own turn by name. Once the list is gone that refusal goes with it. Being disabled then means only that intercept() passes the interceptor over, which is all mDisableTagList is used for in the loop.

Searching interceptorList from skipTo brings a threading concern. The steps are posted and may run on a different thread from the caller, so intercept() could pop an entry while skipTo walks the list. A plain ArrayList iterator can throw ConcurrentModificationException there. I make the copy a CopyOnWriteArrayList, whose iterators work on a snapshot; it accepts null entries as the ArrayList does, and chains are probably short enough that copying costs nothing that matters. The counter is volatile for the same reason. The helper also reads the field once into a local, since the list may become null after teardown. A target popped between the check and the assignment remains possible, but only in a tiny window, and closing it would take a lock around calls into interceptors.

The signatures of next, dispatch, skipTo and addDisableTags do not change, and a caller that advances once from the holder gets the same progress as before. A refused tag is now logged when the step runs instead of at the call, and a refused jump gets a warning where it was silent, because a jump that does nothing is hard to trace. The comment in resume() speaks of availableTagList and has to be corrected too; a repeated resume() is stopped by the desc comparison once another interceptor holds.

The tests should use a chain of A, B and C with recording interceptors. I would pin an early next("B") followed by a working one, two dispatch() calls during A's hold leaving B as the holder, and a dispatch() from inside an interceptEvent that returns false leaving the next holder alone. For jumps: skipTo("A") while A holds asks B, skipTo("C") asks C without B, and skipTo("C") followed by disabling C asks B. Finally, A disabled while holding must still advance through next("A").

@@ -24,17 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 弹窗链事件
  */
 public class ChainEvent {
     /**
-     * Descriptions of interceptors that may still trigger next(desc). A desc leaves this list when
-     * next consumes it, when its interceptor declines, or when it is disabled, so a desc listed
-     * once can advance the chain only once.
-     */
-    private List<String> availableTagList = new ArrayList<>();
+     * Number of interceptors asked so far. An untagged next remembers the value it was issued
+     * under and is dropped once a further interceptor has been asked. Volatile because next may be
+     * called from a thread other than the one running intercept().
+     */
+    private volatile int askedCount = 0;
     /**
      * Descriptions that intercept() passes over without asking the interceptor; filled by
      * addDisableTags.
@@ -113,15 +114,10 @@
         this.params = params;
         this.callback = callback;
         // The list is copied, so intercept() can pop from it without changing the caller's list.
-        // Null entries and empty descs are left out of availableTagList, so such interceptors can
-        // only be advanced with an empty next.
+        // Copy-on-write, because skipTo may search it while intercept() pops on another thread.
+        // Interceptors with an empty desc can only be advanced with an empty next.
         if (eventList != null) {
-            interceptorList = new ArrayList<>(eventList);
-            for (ChainEventInterceptor curInterceptor : interceptorList) {
-                if (curInterceptor != null && !TextUtils.isEmpty(curInterceptor.getDesc())) {
-                    availableTagList.add(curInterceptor.getDesc());
-                }
-            }
+            interceptorList = new CopyOnWriteArrayList<>(eventList);
         }
         if (this.params == null) {
             this.params = new HashMap<>();
@@ -188,33 +184,58 @@
         nextImpl(next);
     }
 
+    /**
+     * Posts one advance step. Whether it may advance the chain is decided when the step runs; a
+     * dropped step leaves nothing behind, so the same desc can be used again later.
+     */
     private void nextImpl(final String next) {
         if (hasDone) {
             return;
         }
-        // 链条中不包含拦截器/拦截器已执行过
-        if (!TextUtils.isEmpty(next) && !availableTagList.remove(next)) {
-            LogUtil.printBorder().d("ChainEventManager", mTag, "警告！！！警告！！！警告！！！", "当前拦截器不可用/已执行完成", "next:" + next);
-            return;
-        }
+        // Read on the caller's stack, so the step stays tied to the hold it was issued in.
+        final int issuedAt = askedCount;
         safeToRun(new Runnable() {
             @Override
             public void run() {
-                // Re-checked on the posted thread: the desc must match the interceptor holding the
-                // event at run time, otherwise the step is dropped but the tag stays consumed. An
-                // empty next skips this check and advances whichever interceptor holds.
-                if (!TextUtils.isEmpty(next)) {
-                    if (curInterceptor == null || !TextUtils.equals(curInterceptor.getDesc(), next)) {
-                        LogUtil.printBorder().d("ChainEventManager", mTag, "警告！！！警告！！！警告！！！",
-                                curInterceptor == null ? "curInterceptor = null" : curInterceptor.getDesc(),
-                                next + ":不是当前持有的拦截器触发了分发代码"
-                        );
-                        return;
-                    }
+                if (canAdvance(next, issuedAt)) {
+                    dispatchImpl();
                 }
-                dispatchImpl();
             }
         });
+    }
+
+    /**
+     * Decides, when a posted step runs, whether it still applies to the current hold.
+     *
+     * @param next     拦截器标签，可为空
+     * @param issuedAt 调用next时的askedCount
+     * @return true：可以继续分发
+     */
+    private boolean canAdvance(String next, int issuedAt) {
+        if (hasDone) {
+            return false;
+        }
+        if (TextUtils.isEmpty(next)) {
+            // Without a desc only the count tells whether the chain has already moved on, e.g.
+            // after two dispatch() calls during the same hold.
+            if (issuedAt != askedCount) {
+                LogUtil.printBorder().d("ChainEventManager", mTag, "警告！！！警告！！！警告！！！",
+                        "事件已分发到后续拦截器，忽略本次分发",
+                        "issuedAt:" + issuedAt
+                );
+                return false;
+            }
+            return true;
+        }
+        // With a desc, the interceptor holding the event at run time must be the named one.
+        if (curInterceptor == null || !TextUtils.equals(curInterceptor.getDesc(), next)) {
+            LogUtil.printBorder().d("ChainEventManager", mTag, "警告！！！警告！！！警告！！！",
+                    curInterceptor == null ? "curInterceptor = null" : curInterceptor.getDesc(),
+                    next + ":不是当前持有的拦截器触发了分发代码"
+            );
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -269,12 +290,15 @@
                 continue;
             }
             // Example: with list [B, C] and skipTo "C", B is dropped without being asked, C
-            // matches and skipTo is cleared. If no desc matches, the whole list drains and
-            // dispatch reports success. Skipped descs stay in availableTagList.
+            // matches and skipTo is cleared. skipTo() only accepts a target that is still ahead,
+            // and addDisableTags() drops the jump when its target gets disabled.
             if (!TextUtils.isEmpty(skipTo) && !TextUtils.equals(skipTo, curEvent.getDesc())) {
                 continue;
             }
             skipTo = null;
+            // Counted before the call, so a next issued from inside interceptEvent already belongs
+            // to this interceptor.
+            askedCount++;
             try {
                 // 拦截器拦截
                 if (curEvent.interceptEvent(this)) {
@@ -284,16 +308,10 @@
                     LogUtil.printBorder().d("ChainEventManager", mTag, curEvent.getDesc(), "事件被拦截");
                     ret = true;
                     break;
-                } else {
-                    if (availableTagList != null) {
-                        // A declining interceptor's desc is consumed, so a later next with it is
-                        // rejected.
-                        availableTagList.remove(curEvent.getDesc());
-                    }
                 }
             } catch (Exception ex) {
                 // Outside debug builds the failing interceptor is passed over like a declining
-                // one, but its desc stays in availableTagList.
+                // one.
                 LogUtil.printBorder().d("ChainEventManager", mTag, curEvent.getDesc(), "事件拦截异常", ex);
                 if (BBHelper.isDebug()) {
                     throw ex;
@@ -362,8 +380,9 @@
     }
 
     public void resume() {
-        // Goes through next, so the tag must still be in availableTagList and must match the
-        // holder when the posted step runs. resume does not clear the stored tag itself.
+        // Goes through next, so the tag must match the holder when the posted step runs. resume
+        // does not clear the stored tag itself; a repeated resume is dropped by that same match
+        // once another interceptor holds the event.
         if (!TextUtils.isEmpty(dispatchWhenResume)) {
             next(dispatchWhenResume);
         }
@@ -420,21 +439,44 @@
         拦截器的禁用/跳过
      */
     public void addDisableTags(String... ignoreTags) {
-        // Disabled descs also leave availableTagList, so next with them is rejected and
-        // intercept() passes over their interceptors.
-        if (availableTagList != null) {
-            List<String> ignoreList = Arrays.asList(ignoreTags);
-            availableTagList.removeAll(ignoreList);
-            mDisableTagList.addAll(ignoreList);
+        // intercept() passes over interceptors with a disabled desc. One that already holds the
+        // event is not affected and can still finish with next(desc).
+        List<String> ignoreList = Arrays.asList(ignoreTags);
+        mDisableTagList.addAll(ignoreList);
+        // A pending jump to a disabled target could never arrive, so the chain goes on in order.
+        if (!TextUtils.isEmpty(skipTo) && ignoreList.contains(skipTo)) {
+            skipTo = null;
         }
     }
 
     public void skipTo(String desc) {
-        // Ignored unless desc is still available, so a desc that declined, was consumed or was
-        // disabled cannot become the target. The jump happens on the next intercept().
-        if (availableTagList.contains(desc)) {
-            skipTo = desc;
-        }
+        // Ignored unless an interceptor with this desc is still ahead, so the holder itself and
+        // those already passed cannot become the target. The jump happens on the next intercept().
+        if (!isWaiting(desc)) {
+            LogUtil.printBorder().d("ChainEventManager", mTag, "警告！！！警告！！！警告！！！", "目标拦截器不可用/已执行过，忽略跳过", "skipTo:" + desc);
+            return;
+        }
+        skipTo = desc;
+    }
+
+    /**
+     * 后续是否还有指定标签且未被禁用的拦截器
+     *
+     * @param desc 拦截器标签
+     * @return true：该拦截器仍在等待分发
+     */
+    private boolean isWaiting(String desc) {
+        // Read once, because teardown sets the field to null.
+        List<ChainEventInterceptor> waitingList = interceptorList;
+        if (TextUtils.isEmpty(desc) || waitingList == null || mDisableTagList.contains(desc)) {
+            return false;
+        }
+        for (ChainEventInterceptor interceptor : waitingList) {
+            if (interceptor != null && TextUtils.equals(interceptor.getDesc(), desc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
